Liking a comment on the score detail screen can leave the list showing the wrong thing. If the list has moved by the time the server answers, the new colour and count are painted onto whichever comment now occupies the tapped spot. If the same like is tapped twice before the first answer arrives, the second success undoes the first on screen, although both requests asked for the same thing. Each comment should show its own like state and count, matching what the tap asked for, however late or often the answers come.

The praise tap does two things that only hold while nothing else happens between the request and its answer. It chooses commentCancelLike or commentAddLike from has_like at the moment of the tap, but when the answer succeeds it looks at has_like again and flips whatever it finds. It then casts the tapped view to SuperTextView and writes colour, icon and count straight into it. Both steps assume that the comment and the view are still as they were at the tap.

The view assumption fails because list rows are recycled. The comment object captured by the callback is still the right one, but the view may have been bound to another comment if the user scrolled or the list reloaded. Say comment A has 5 likes and is not liked, and its praise view has since been reused for comment B with 12 likes. On success A's object correctly becomes liked with 6, but the view now sitting in B's row turns red and reads 6. B looks wrong until something rebinds it.

The state assumption fails with two quick taps. Take a comment with has_like 0 and like_count 4. Both taps see 0, so both send commentAddLike. The first success sets has_like to 1 and the count to 5. The second success finds 1, takes the unlike branch and puts it back to 0 and 4. If the server accepts both adds, the comment is liked there and shown here as not liked, and the next tap sends another add instead of a cancel. The showLoading call probably makes a second tap hard to land, but I don't want correctness to rest on how that overlay behaves.

For the state, I fix the direction once, in wasLiked, before the request is built, and use that same value both to choose the request and to apply the result. Applying it means moving the comment to a known state, with the count changing only if the comment is not already there. In the double tap example the first success gives 1 and 5, and the second finds the comment already liked and leaves it at 1 and 5. A single tap behaves as before: a liked comment with 5 likes still becomes unliked with 4.

For the view, I stop touching the tapped one and ask the adapter to rebind the comment's row. The item object is already updated, and convert draws the praise icon from has_like, so the copy of the colours and drawables in the click handler has no reason to exist. I considered keeping the direct write and checking that the view still belongs to the comment, but that needs extra bookkeeping on the view and keeps two places that must agree on how a like looks. The cost of rebinding is that the whole row is refreshed, possibly with the list's default change animation, which I accept.

The row has to be found when the answer arrives, not taken from the position at the tap, because that position may be stale too. I look for the same object by identity in the adapter's data, so two comments that happen to compare equal cannot be confused. The data index does not count header views, so headerLayoutCount has to be added before notifying. If a refresh has replaced the data, the object is no longer there and nothing is notified; the new list then shows whatever state it was loaded with.

One narrow case remains. If the first add succeeds, the user taps again to cancel, and a delayed second add then answers, the final state depends on the order of the answers. Solving that means refusing taps while a request is pending, including clearing that mark on failure, which is a larger behavioural change than this problem calls for.

A test should send two successful add answers for one comment starting at 0 and 4 and expect 1 and 5 afterwards. A second should let the tapped view be rebound to another comment before the answer and check that this other row keeps its own count and colour. A Robolectric test already builds this activity with a score detail and a spot id, so it is a natural starting point, though the server calls would need a stand-in. Nothing about launching the screen changes for its callers.

@@ -73,7 +73,8 @@
 
                 val praise = helper.getView<SuperTextView>(R.id.stv_comment_praise)
                 // has_like equal to 1 means the current user has liked this comment, shown as a
-                // red filled icon; any other value gets the grey outline icon.
+                // red filled icon; any other value gets the grey outline icon. This is the only
+                // place that draws the like state; applyLike rebinds the row to get here.
                 if (item.has_like == 1) {
                     praise.setTextColor(Color.parseColor("#FF6347"))
                     praise.setDrawable(R.drawable.svg_praise)
@@ -133,36 +134,16 @@
                     R.id.stv_comment_praise -> {
                         showLoading()
                         //点赞状态取反
-                        val observable = if (comment.has_like == 1) RetrofitUtils.getDefServer().commentCancelLike(UserDataHelper.getInstance().loginToken, comment.comment_id)
+                        // Read once at the tap: has_like may change before the response arrives.
+                        val wasLiked = comment.has_like == 1
+                        val observable = if (wasLiked) RetrofitUtils.getDefServer().commentCancelLike(UserDataHelper.getInstance().loginToken, comment.comment_id)
                         else RetrofitUtils.getDefServer().commentAddLike(UserDataHelper.getInstance().loginToken, comment.comment_id)
-                        // The request was chosen from the current has_like value: cancel if liked,
-                        // add if not.
                         RxJavaHelper.autoDispose(observable, this, Consumer { response: SimpleResponse<Any> ->
                             if (response.isSuccess) {
                                 // The local like state changes only after the server reports
                                 // success. For example, a liked comment with 5 likes becomes
                                 // unliked with 4.
-                                if (comment.has_like == 1) {
-                                    comment.has_like = 0
-                                    comment.like_count--
-                                } else {
-                                    comment.has_like = 1
-                                    comment.like_count++
-                                }
-
-                                // Updates the tapped view in place instead of rebinding the row.
-                                // Because the item object was also changed, a later rebind through
-                                // convert shows the same state.
-                                val praise = view as SuperTextView
-                                if (comment.has_like == 1) {
-                                    praise.setTextColor(Color.parseColor("#FF6347"))
-                                    praise.setDrawable(R.drawable.svg_praise)
-                                } else {
-                                    praise.setTextColor(Color.parseColor("#999999"))
-                                    praise.setDrawable(R.drawable.svg_praise_dis)
-                                }
-
-                                praise.text = comment.like_count.toString()
+                                applyLike(comment, !wasLiked)
                             } else {
                                 toast(response.message)
                             }
@@ -198,6 +179,24 @@
         // filled.
         getData()
 
+    }
+
+    /**
+     * Moves the comment to the given like state and redraws its row. The count changes only if the
+     * comment is not in that state yet, so a repeated success does not count twice.
+     */
+    private fun applyLike(comment: GWeiComment, liked: Boolean) {
+        if ((comment.has_like == 1) != liked) {
+            comment.has_like = if (liked) 1 else 0
+            if (liked) comment.like_count++ else comment.like_count--
+        }
+        // The row is looked up now because the list may have changed since the tap; a comment
+        // that is no longer in the list has no row to redraw.
+        val index = baseAdapter.data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            // Data indexes do not count the header, adapter positions do.
+            baseAdapter.notifyItemChanged(index + baseAdapter.headerLayoutCount)
+        }
     }
 
     override fun getEmptyView(): View? {
